A friend request record holds a sender id and a receiver id, but it cannot say which side a given person is on. Any screen that needs this has to compare the raw ids itself. Given a person id, the record should tell whether that person sent or received the request and who the other party is, without guessing for outsiders or unset ids.

The class comment describes a record with a receiver id and a sender id, and says outright that its only logic is serialization. So the bean carries both ends of a request but has nothing to say about how they relate to a particular person. Code that wants to show the other party must take both strings and work that out by itself. The records arrive as lists parsed from JSON through GsonUtil, so the same question probably comes up once per row wherever such a list is displayed.

The two ids live together here, so the answer belongs here too. I want two yes/no questions, one for the sender side and one for the receiver side, plus one lookup that returns the opposite id and is built on those two. A stored direction field would be the alternative, but it would depend on who is looking, would have to be set after parsing, and would add an eighth value to a parcel sequence that the comment fixes at seven. Computing from the ids avoids all of that: writeToParcel and the Parcel constructor need no change.

The lookup must not be a simple "if not the sender, then it is the receiver" choice. Take a request with sender "12" and receiver "40". At present the bean offers no direct answer for anyone. With the new methods, asking as "12" gives "40", and asking as "40" gives "12". Asking as "7" gives null, where the two-way shortcut would wrongly hand back the sender "12" to somebody who has no part in the request.

Unset ids need the same care. If the sender id is null and the person id passed in is null as well, a null-tolerant equality would call that a match and report a sender nobody knows. I check the stored id first, so an unset id matches nobody. Null from the lookup therefore has two meanings: the person is on neither side, or the person is on one side and the opposite id was never set. The two yes/no methods let a caller tell these apart, and the method comment should say so. If both ids are equal, the lookup returns that same id, which is the honest answer for such a record. Comparison is exact string equality, so "12" and "012" are different people.

The class comment has to change along with this, because serialization stops being the only logic; the rule about handling seven fields in one sequence still holds and stays. Tests should pin down both directions for the "12" and "40" pair, null for the outsider "7", false from both questions when the ids and the argument are all null, and null from the lookup when the sender is "12" and the receiver is unset, while the sender question still answers true.

@@ -1,7 +1,8 @@
 /*
  * Holds one sender-to-receiver request record (receiver id, sender id, sender name, picture, time
  * added, apply reason and status, all strings) and lets it travel between Android components
- * through a Parcel. The only logic is serialization: writeToParcel and the Parcel constructor must
+ * through a Parcel. It can also tell which side of the request a given person is on. For
+ * serialization, writeToParcel and the Parcel constructor must
  * handle the seven fields in the same sequence, and CREATOR is how the platform rebuilds instances
  * from that sequence.
  */
@@ -79,6 +80,37 @@
         this.apply_reason = apply_reason;
     }
 
+    /**
+     * Tells whether the given person sent this request. An unset sender id matches nobody, not
+     * even a null personId.
+     */
+    public boolean isSentBy(String personId) {
+        return send_person_id != null && send_person_id.equals(personId);
+    }
+
+    /**
+     * Tells whether the given person received this request. An unset receiver id matches nobody,
+     * not even a null personId.
+     */
+    public boolean isReceivedBy(String personId) {
+        return receive_person_id != null && receive_person_id.equals(personId);
+    }
+
+    /**
+     * Returns the id of the person on the opposite side of the request from personId. The result
+     * is null when personId is on neither side, and also when the opposite id was never set; use
+     * isSentBy and isReceivedBy to tell the two cases apart.
+     */
+    public String getOther_person_id(String personId) {
+        if (isSentBy(personId)) {
+            return receive_person_id;
+        }
+        if (isReceivedBy(personId)) {
+            return send_person_id;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is receiver id, sender id, sender name, pic, apply_reason, addtime, status,
